The canned follow list renders have no case for the ordinary state: preview items on screen with loading finished. The only render with items sets isLoading to true, and the other two set it to false but give no items. So a preview or screenshot of a normally loaded list is not available here. Please add one next to the existing renders. The no-op callbacks are also written out in full for every render; they should be stated once, so that a render differs only by its state. Existing property names and the states they show must stay as they are.

The object holds three screen lambdas, and each one calls FollowListScreen with a fixed FollowListUiState. screenLambda passes previewItems(), dummyKey 0 and isLoading true. loadingScreenLambda passes isLoading false with isRefreshing true, and offlineScreenLambda passes isLoading false with ErrorType.OFFLINE. Neither of the last two supplies followListDtoList, so whatever default FollowListUiState has applies there.

Put side by side, these states leave a gap. Items appear only together with isLoading true, and isLoading false appears only without items. The combination that a user normally looks at, a list that has arrived and is no longer loading, is not covered. If FollowListScreen draws anything extra while isLoading is true, which is probable but still has to be checked in that composable, then screenLambda cannot stand in for the settled list.

The second weakness is the cause of some reluctance to add states. Each screen lambda repeats the same four arguments: onRefresh, onReactionClick, onUnReactionClick and onDestinationClick, all empty and three of them with spelled-out parameter types. A fourth render in the same style would bring a fourth copy. If FollowListScreen ever changed one callback signature, every copy would have to follow, although none of them says anything about the state being rendered.

I therefore want one private composable in the object, FixedStateScreen, which takes a uiState and forwards it to FollowListScreen with the four empty callbacks. The three existing lambdas call it with exactly the FollowListUiState arguments they have now. The new loadedScreenLambda calls it as well, with previewItems(), dummyKey 0 and isLoading false.

I considered simply switching isLoading to false in screenLambda, which would be a one-word change. That would alter what an existing public property renders, and it would lose the case of items with loading still on. Adding a separate property keeps both cases and lets them be compared directly, because they differ in a single flag. I also considered building the new state by copying the one in screenLambda, but that relies on FollowListUiState offering a copy operation, which I would have to confirm first. Calling the constructor with the same named arguments that screenLambda already uses needs no such assumption.

Another option is to pull the callbacks out as four shared values and keep the direct FollowListScreen calls. That removes the repeated parameter types, but each render would still list all four arguments. A composable that accepts only the state expresses the rule better: in this object, the state is the only thing that varies. I make it private because it has no use outside these renders, and because a public composable with dead callbacks could be picked up by mistake for a real screen.

Two examples show the effect. For the offline case, the present lambda calls FollowListScreen with isLoading false, errorType OFFLINE and empty callbacks; afterwards FixedStateScreen receives that same state and makes the same call with the same empty callbacks, so the arguments reaching the screen are equivalent. For a loaded list, no property today yields followListDtoList from previewItems() together with isLoading false. Afterwards loadedScreenLambda yields exactly that, with isRefreshing and errorType left at their defaults, just as screenLambda leaves them.

The extra composable call between a lambda and the screen should not matter to the result. FixedStateScreen holds no state of its own and emits nothing besides FollowListScreen. previewItems() is still called inside the lambda body, so if it happens to be a composable function, it runs in a composable context as before. The properties keep their names and their @Composable () -> Unit type, so code that reads them needs no change. No import is needed either, since Composable, FollowTheme and FollowListUiState are already used by these lines.

Two comments have to move with the code. The comment at the top of the file speaks of three screen renders and lists their states, so it has to say four and include the items with isLoading false. The comment on the object says that every screen lambda passes no-op callbacks, and it should now say that this happens in FixedStateScreen. The sentence about a different look needing a different FollowListUiState stays true and becomes the whole story. The comment on the new property follows the numbering and the language of the neighbouring screen comments.

A test worth having would set loadedScreenLambda as the content and check that the preview items are displayed, and that whatever FollowListScreen shows for isLoading true is absent. Rendering screenLambda in the same way with the opposite expectation for the loading part would pin the difference between the two. For the three existing renders, comparing their output before and after is enough, because the states they pass are meant to be identical. A tap on an item in any of the four should leave the content unchanged, which confirms that the empty callbacks still reach the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the follow list. One shows the empty-follow message and runs
- * inside a lazy list item scope. The other three render FollowListScreen with canned
- * FollowListUiState values: preview items with isLoading true, a refresh in progress with
- * isLoading false and no items given, or an OFFLINE error with isLoading false. Each is an object
- * property, so it is built once and shared by every caller.
+ * inside a lazy list item scope. The other four render FollowListScreen with canned
+ * FollowListUiState values: preview items with isLoading true, the same items with isLoading
+ * false, a refresh in progress with isLoading false and no items given, or an OFFLINE error with
+ * isLoading false. Each lambda is an object property, so it is built once and shared by every
+ * caller.
  */
 package jp.co.weltalin.android.yjtop.follow.compose
 
@@ -16,11 +17,25 @@
 import jp.co.weltalin.android.yjtop.follow.FollowListUiState
 
 /**
- * Every screen lambda passes no-op callbacks that ignore their arguments, so refreshes, reaction
- * taps and destination taps in these renders change nothing; a different look needs a different
- * FollowListUiState.
+ * Every screen lambda goes through [FixedStateScreen], which passes no-op callbacks that ignore
+ * their arguments, so refreshes, reaction taps and destination taps in these renders change
+ * nothing; a different look needs only a different FollowListUiState.
  */
 object ComposableSingletonsFollowListScreenKt {
+
+    /**
+     * 按指定状态渲染画面,所有回调均为空操作
+     */
+    @Composable
+    private fun FixedStateScreen(uiState: FollowListUiState) {
+        FollowListScreen(
+            uiState = uiState,
+            onRefresh = {},
+            onReactionClick = { _: Int, _: FollowTheme -> },
+            onUnReactionClick = { _: Boolean, _: String, _: Int -> },
+            onDestinationClick = { _: Int -> },
+        )
+    }
 
     /**
      * Lambda-1
@@ -40,16 +55,12 @@
      * 列表显示的画面渲染
      */
     val screenLambda: @Composable () -> Unit = {
-        FollowListScreen(
+        FixedStateScreen(
             uiState = FollowListUiState(
                 followListDtoList = previewItems(),
                 dummyKey = 0,
                 isLoading = true
             ),
-            onRefresh = {},
-            onReactionClick = { _: Int, _: FollowTheme -> },
-            onUnReactionClick = { _: Boolean, _: String, _: Int -> },
-            onDestinationClick = { _: Int -> },
         )
     }
 
@@ -59,15 +70,11 @@
      * 画面读取中的渲染
      */
     val loadingScreenLambda: @Composable () -> Unit = {
-        FollowListScreen(
+        FixedStateScreen(
             uiState = FollowListUiState(
                 isLoading = false,
                 isRefreshing = true
             ),
-            onRefresh = {},
-            onReactionClick = { _: Int, _: FollowTheme -> },
-            onUnReactionClick = { _: Boolean, _: String, _: Int -> },
-            onDestinationClick = { _: Int -> },
         )
     }
 
@@ -77,15 +84,26 @@
      * 画面读取失败(离线状态)的渲染
      */
     val offlineScreenLambda: @Composable () -> Unit = {
-        FollowListScreen(
+        FixedStateScreen(
             uiState = FollowListUiState(
                 isLoading = false,
                 errorType = ErrorType.OFFLINE
             ),
-            onRefresh = {},
-            onReactionClick = { _: Int, _: FollowTheme -> },
-            onUnReactionClick = { _: Boolean, _: String, _: Int -> },
-            onDestinationClick = { _: Int -> },
+        )
+    }
+
+    /**
+     * Lambda-5
+     *
+     * 列表读取完成后的画面渲染
+     */
+    val loadedScreenLambda: @Composable () -> Unit = {
+        FixedStateScreen(
+            uiState = FollowListUiState(
+                followListDtoList = previewItems(),
+                dummyKey = 0,
+                isLoading = false
+            ),
         )
     }
 }
